The ISBN entry screen gives no sign that a number has been mistyped. Apart from blank input, whatever is typed goes straight back to the calling screen, so a swapped or wrong digit only shows up later as a failed or wrong lookup. ISBNs carry a check digit for exactly this purpose. While the user types, the input field should show a warning once the entry is a full-length ISBN-10 or ISBN-13 that fails its check, or is too long. It must only advise: submitting still works, and the value handed back stays as typed, trimmed.

The screen has one job, which is to collect an ISBN and hand it back under ISBN_KEY. The only input it refuses is a blank one. Everything else is trimmed at the start of submitIsbn and returned, and nothing looks at whether the digits make sense. Someone copying thirteen digits from a back cover can easily swap two of them, and this screen is the last point where the book is probably still in their hand. Once it closes, the mistake becomes a lookup that finds nothing or finds the wrong title.

The ISBN format already provides the means to catch this. In the ten-character form, the characters are weighted from 10 down to 1 and the sum must be divisible by 11, with X standing for ten in the last position. In the thirteen-digit form the weights alternate between 1 and 3 and the sum must be divisible by 10. Both are a few lines of arithmetic, so I need neither a library nor a network call. Each form gets its own small static method.

The main decision is whether a failed check should block submission. The blank-input rule suggests doing so, but I prefer a warning. The documented contract of submitIsbn gives " 9787 " as an input that comes back as "9787", and ScanActivity reads the result from the ISBN_KEY extra, so an outright refusal would narrow what that screen can receive. Some older books also carry misprinted numbers, and a user who has copied one faithfully should not be stuck. So submitIsbn keeps its behaviour, and only its comment gains a sentence saying that the warning does not block.

Since submitting closes the screen, a warning shown at that moment would be gone before anyone read it. It has to appear during typing. A TextWatcher on isbnEditText is the natural fit, registered in onCreate next to the editor action listener. The message goes through the field's own setError, which marks the field itself and needs no extra view in the layout. The watcher sets or clears the error after every change, so a corrected digit removes the warning at once.

Typing brings its own trap: every ISBN-13 passes through a ten-character stage. With 9780306406 in the field, the ISBN-10 sum is 277, which leaves 2 when divided by 11, so a naive check would flash a warning at a user who has done nothing wrong. I therefore stay silent on ten characters that begin with 978 or 979. The price is that a genuine ISBN-10 with such a beginning is never checked. That is acceptable, because a missed hint costs less than a false alarm on most modern books.

Other lengths need a rule too. Fewer than ten characters, and eleven or twelve, are simply unfinished and say nothing. More than thirteen can no longer turn into a valid number by further typing, so that counts as mistyped and the warning shows. This catches a doubled keystroke, which the weighted sum alone would never see if only exact lengths were tested.

Printed ISBNs usually have hyphens or spaces between their groups, so those are removed before the length and the sum are looked at. That happens only on the copy used for the check. A hyphenated entry is still returned with its hyphens, because changing the returned form would be a separate decision that affects whoever reads it. A character that is neither a digit nor a final X makes the check fail, which is the right answer for a full-length entry containing a stray letter. A lowercase x is accepted, since keyboards often produce it.

Take 9780306406157. Its weighted sum is 100, so no warning appears, and the present code accepts it silently as well. Swap the last two digits to get 9780306406175 and the sum becomes 104. Today that goes back without a word; afterwards the field shows the warning as soon as the thirteenth digit is in, and submitting still returns 9780306406175. For the ten-character form, 0306406152 sums to 132, which is twelve times 11, and stays quiet.

The check has limits. With weights of 1 and 3, swapping two neighbouring digits that differ by five leaves the ISBN-13 result unchanged, so a few slips will still pass. I also do not insist that a thirteen-digit entry starts with 978 or 979, since the point is to catch typing errors rather than to classify barcodes. The message therefore asks the user to check the number and does not claim that the book does not exist.

ScanActivityTest already builds this activity with Robolectric, so tests can set text on the field and read getError. They should pin no error for both valid numbers above, for 9787 and for 9780306406; an error for 9780306406175 and for a fourteen-digit entry; the same verdict with hyphens added; and the error clearing once the digits are put right. One more should submit a number that fails the check and confirm that RESULT_OK still carries it as typed.

@@ -2,7 +2,9 @@
  * Takes an ISBN typed by the user and hands it back to the calling activity as the result extra
  * under ISBN_KEY, then closes. The back view closes without setting a result. The submit button
  * and the keyboard's Done action both call submitIsbn. That method rejects blank input with a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. While the user types, a full-length ISBN with a wrong check
+ * digit, or one that is too long, is marked with an error on the input field. This is only a
+ * warning, the input can still be submitted.
  */
 package com.elnoren.scan;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,9 @@
 
 public class InputIsbnActivity extends AppCompatActivity {
     public static final String ISBN_KEY = "isbn";
+
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
 
     private EditText isbnEditText;
 
@@ -35,13 +42,15 @@
                 .setOnClickListener(clickListener);
         isbnEditText = findViewById(R.id.et_input);
         isbnEditText.setOnEditorActionListener(editorActionListener);
+        isbnEditText.addTextChangedListener(isbnWatcher);
         findViewById(R.id.btn_submit)
                 .setOnClickListener(clickListener);
     }
 
     /**
      * Input is trimmed first, so "  9787 " is returned as "9787". Returns true only after a
-     * RESULT_OK result has been set and finish() called.
+     * RESULT_OK result has been set and finish() called. A check digit warning on the field does
+     * not block submitting.
      */
     private boolean submitIsbn() {
         String isbn = isbnEditText.getText().toString().trim();
@@ -62,6 +71,52 @@
         return true;
     }
 
+    /**
+     * Returns true if the input is long enough to be a whole ISBN but cannot be a correct one.
+     * Hyphens and whitespace are ignored. Input that may still be incomplete is not reported.
+     */
+    private static boolean looksMistyped(String input) {
+        String code = input.replaceAll("[\\s-]", "");
+        if (code.length() >= ISBN13_LENGTH) {
+            return !isIsbn13(code);
+        }
+        // Ten characters starting with 978 or 979 are most likely an ISBN-13 still being typed.
+        return code.length() == ISBN10_LENGTH
+                && !code.startsWith("978")
+                && !code.startsWith("979")
+                && !isIsbn10(code);
+    }
+
+    private static boolean isIsbn10(String code) {
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = code.charAt(i);
+            // Only the check digit may be X, which stands for ten.
+            boolean isX = i == ISBN10_LENGTH - 1 && (c == 'X' || c == 'x');
+            int value = isX ? 10 : Character.digit(c, 10);
+            if (value < 0) {
+                return false;
+            }
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isIsbn13(String code) {
+        if (code.length() != ISBN13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH; i++) {
+            int value = Character.digit(code.charAt(i), 10);
+            if (value < 0) {
+                return false;
+            }
+            sum += i % 2 == 0 ? value : value * 3;
+        }
+        return sum % 10 == 0;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -71,6 +126,21 @@
             } else if (id == R.id.btn_submit) {
                 submitIsbn();
             }
+        }
+    };
+
+    private TextWatcher isbnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isbnEditText.setError(looksMistyped(s.toString()) ? "ISBN号可能有误，请检查" : null);
         }
     };
 
